When an archive is unpacked with unzipData or unzipDataFromAsset, the listener hears nothing until an entry is completely written, so a progress display freezes during a large file. The figures also do not match: unpacked bytes are counted against the packed archive's length, so progress can run well past the total. Progress should keep moving while a large file is written, count against the total unpacked size, never exceed it and end at it. Listeners will therefore be called more often and receive a different total. Extraction results and the other unzip methods' progress should stay as they are.

Both unzipData and unzipDataFromAsset take a ProgressListener and report in bytes, and those are the two places where the display can go wrong. For each file entry they read entry.getSize(), add it to cumulativeSize, extract the entry, and only then call onProgress with cumulativeSize and totalsize. Nothing is reported between the first and the last byte of an entry. If an archive holds one big file, the listener gets a single call for it, after all the waiting is over.

The second weakness is the total. In both methods totalsize comes from f.length(), the packed length of the archive on disk, while cumulativeSize sums uncompressed sizes. The comment in unzipData says so openly, with an example that ends at 1600 of 1000. If I only made the calls more frequent, the bar would pass its end early and then keep counting, so finer progress needs a matching total to be of any use.

The copy itself happens in extractFile, which moves 1024 bytes at a time and knows nothing about progress. That loop is the only spot that knows how far a single entry has got, so the reporting has to reach into it. I give extractFile a second form that also takes the listener, the bytes written before this entry and the overall total, and that returns the number of bytes it has written. The two-argument form delegates to it with a null listener.

Delegating keeps one copy loop instead of two that could drift apart. With a null listener the longer form does the same work as today: it copies until read returns a negative value, then closes the input and then the output. The extra cost is an addition and a comparison per buffer. The splash screen, the update download and the guideline download service call other unzip methods, which probably use the short form, so they should notice nothing.

I do not want to call the listener for every buffer. A file of 100 MB would produce 102400 calls at 1024 bytes each, and a listener probably posts something to the interface each time. A step of 64 KB brings that to 1600 calls, which is still smooth. The step is a constant beside the others rather than a parameter, because neither method has a reason to choose its own value.

For the total I sum the uncompressed sizes of the file entries once the archive is open. Another route would be to keep the packed length and count compressed bytes through getCompressedSize. That would still ignore the archive's own headers, so the sum would not reach f.length(), and compressed bytes do not map neatly onto a position in the middle of an entry. Counting what is written against what will be written is simpler and ends exactly at the total.

Computing the sum means walking the entries once before extracting. ZipFile already has the directory of the archive when it is open, so this walk reads no file contents. It does have to come after the ZipFile constructor, which is why the total moves below it in both methods. A file that cannot be opened still raises its exception inside the same outer try, so that path still leads to the existing IOException handler.

Sizes need some care. ZipEntry.getSize() returns -1 when the size is unknown, and the present code would simply add that -1 to the running count. I leave such entries out of the total and take the running count from the bytes actually written. The count could then run ahead of the total, so I cap the reported value at the total. For ordinary archives with recorded sizes the cap never takes effect.

A total of zero is the other trap. An archive that holds only empty files has a length on disk, so today a listener that divides by the total is safe. With the new sum it would receive zero, and an integer division in the listener would throw and make the whole extraction fail. I therefore return at least 1. Such an archive reports 0 of 1 for each of its files, which is the one odd case where the end is not reached.

Taking the example from the existing comment, a 1000-byte archive with two 800-byte files reports 800 of 1000 and then 1600 of 1000 today. With the new lines it reports 800 of 1600 and then 1600 of 1600. Neither file reaches the 64 KB step, so there is still exactly one call per file and only the second argument differs.

For a larger case, take a 60000-byte archive with one file of 200000 bytes followed by one of 100 bytes. Today the listener gets 200000 of 60000 after a long silence and then 200100 of 60000. With the new lines, and reads that fill the buffer, it gets 65536, 131072 and 196608 of 200100 while the first file is being written, then 200000, and finally 200100 of 200100. Short reads could push the intermediate values slightly past each step.

Every file entry still ends with a report, empty ones included, and it comes after the output stream is closed, so that figure covers complete files. A file whose size is an exact multiple of the step gets the same value twice in a row, once inside the loop and once at the end. That is harmless for a display, and suppressing it would need more state than it is worth. The comment promising that each reported total covers only finished files is no longer right and has to go.

A listener that throws in the middle of a copy now interrupts a half-written file, where before it could only throw between files. In both cases the exception lands in the inner catch, which prints it and closes the archive, so I leave the handling alone. The listener implementations still have to be checked for anything that relies on one call per file or on the packed length as the total. Neither method's return value depends on the progress figures.

A test should build a small archive with one file above 64 KB, one tiny file and one empty file, and record all the calls. It should pin down that the total equals the sum of the unpacked sizes in every call, that the first argument never falls and never exceeds it, that at least one call arrives before the large file is finished, and that the last call is equal on both sides. An archive with only an empty file should give 0 of 1, and a null listener should still extract everything.

@@ -61,6 +61,11 @@
     private static final String TOC_DESIGN = "TOCdesign";
     private static final String TOOLS = "tools";
     private static final String TOC_DESIGN_FILE = "TOCJson/Tools/TOCdesign_tools.json";
+    /**
+     * While one entry is being written, byte progress is reported each time this many more bytes
+     * are done, so that the listener is not called for every 1024-byte chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     public DownloadedFileManager(Context mainCtx) {
         this.mainCtx = mainCtx;
@@ -71,14 +76,60 @@
      * over both streams and must not use them afterwards.
      */
     private void extractFile(InputStream is, OutputStream fout) throws IOException {
+        extractFile(is, fout, null, 0L, 0L);
+    }
+
+    /**
+     * Copies and closes both streams like the short form, and reports byte progress on the way:
+     * once per PROGRESS_STEP_BYTES written, and once more after the streams are closed.
+     * bytesBefore is what earlier entries have written. Returns the bytes written for this entry.
+     */
+    private long extractFile(InputStream is, OutputStream fout, ProgressListener progressListener,
+                             long bytesBefore, long totalBytes) throws IOException {
 
         byte[] buffer = new byte[1024];
+        long written = 0L;
+        long nextReport = PROGRESS_STEP_BYTES;
         int read;
         while ((read = is.read(buffer)) >= 0) {
             fout.write(buffer, 0, read);
+            written = written + read;
+            if (written >= nextReport) {
+                reportByteProgress(progressListener, bytesBefore + written, totalBytes);
+                nextReport = nextReport + PROGRESS_STEP_BYTES;
+            }
         }
         is.close();
         fout.close();
+        reportByteProgress(progressListener, bytesBefore + written, totalBytes);
+        return written;
+    }
+
+    /**
+     * Passes the progress on, capped at the total, because an entry without a recorded size is
+     * missing from the total but still counts when it is written.
+     */
+    private void reportByteProgress(ProgressListener progressListener, long doneBytes, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(Math.min(doneBytes, totalBytes), totalBytes);
+        }
+    }
+
+    /**
+     * Adds up the uncompressed sizes of all file entries. The result is at least 1, so a listener
+     * can divide by it even when the archive holds only empty files.
+     */
+    private long getUncompressedSize(ZipFile zipFile) {
+        long total = 0L;
+        for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e
+                .hasMoreElements(); ) {
+            ZipEntry entry = e.nextElement();
+            // getSize gives -1 when the size is not known
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                total = total + entry.getSize();
+            }
+        }
+        return Math.max(total, 1L);
     }
 
     /**
@@ -628,7 +679,9 @@
 
     /**
      * Extracts every entry, .db files included, with no free-space check. Progress is reported in
-     * bytes, and the zip is deleted only when something fails, so on success it stays in place.
+     * uncompressed bytes, during a large entry as well as after each one, against the uncompressed
+     * size of all file entries. The zip is deleted only when something fails, so on success it
+     * stays in place.
      */
     public boolean unzipData(String zipFileName,
                              String DestinationPath, ProgressListener progressListener) {
@@ -638,8 +691,8 @@
         try {
 
             f = new File(zipFileName);
-            long totalsize = f.length();
             ZipFile zipFile = new ZipFile(zipFileName);
+            long totalsize = getUncompressedSize(zipFile);
             for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e
                     .hasMoreElements(); ) {
                 try {
@@ -655,22 +708,11 @@
 
                     InputStream inputStream = zipFile.getInputStream(entry);
 
-                    // getSize is the entry's uncompressed size, and it is summed against the
-                    // archive's length on disk. Example: a 1000-byte archive holding two 800-byte
-                    // files reports 800 of 1000, then 1600 of 1000.
-                    long percentCompleted = entry.getSize();
-                    cumulativeSize = cumulativeSize + percentCompleted;
-
                     createParentFolder(target.getPath());
-                    extractFile(inputStream,
-                            new FileOutputStream(target));
-
-
-                    // The progress call comes after the entry is fully written, so each reported
-                    // total covers only files already on disk.
-                    if (progressListener != null) {
-                        progressListener.onProgress(cumulativeSize, totalsize);
-                    }
+                    // extractFile reports the progress itself. Example: a 1000-byte archive
+                    // holding two 800-byte files reports 800 of 1600, then 1600 of 1600.
+                    cumulativeSize = cumulativeSize + extractFile(inputStream,
+                            new FileOutputStream(target), progressListener, cumulativeSize, totalsize);
 
 
                 } catch (Exception e1) {
@@ -705,9 +747,8 @@
             String outputFileName = makeFileFromInputStream(assetFileName, zipFileName);
 
             f = new File(outputFileName);
-            long totalsize = f.length();
-
             ZipFile zipFile = new ZipFile(outputFileName);
+            long totalsize = getUncompressedSize(zipFile);
             for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e
                     .hasMoreElements(); ) {
                 try {
@@ -721,17 +762,9 @@
 
                     File target = resolveEntryFile(DestinationPath, entry.getName());
 
-                    long percentCompleted = entry.getSize();
-                    cumulativeSize = cumulativeSize + percentCompleted;
-
                     createParentFolder(target.getPath());
-                    extractFile(zipFile.getInputStream(entry),
-                            new FileOutputStream(target));
-
-
-                    if (progressListener != null) {
-                        progressListener.onProgress(cumulativeSize, totalsize);
-                    }
+                    cumulativeSize = cumulativeSize + extractFile(zipFile.getInputStream(entry),
+                            new FileOutputStream(target), progressListener, cumulativeSize, totalsize);
 
 
                 } catch (Exception e1) {
